The sticky-item store hides almost every failure. The list and single-item queries swallow exceptions with an empty catch, so an unreadable row looks the same as an empty table. An insert that SQLite rejects still reports success. An update that matches no row is indistinguishable from a real one. Update errors go only to a printed stack trace. A version upgrade wipes every stored row without a trace. I want each of these cases to leave a log entry that names the operation and the news and channel ids involved. Return values and behaviour must not change, so callers keep working as they do now.

Today every read path ends in the same shape: a query, a loop that builds StickRecord objects from the cursor, and a catch block with nothing in it. In queryAll, queryByChannel and queryItem, a failing query or a row whose blob cannot be turned back into a record simply stops the loop. The method returns whatever it built so far. Nobody ever learns that anything went wrong. From the outside, a corrupt row at the head of the table looks exactly like an empty table. Someone looking into missing sticky items has nothing to go on.

The write paths have their own blind spots. insertItem ignores the row id that SQLiteDatabase.insert hands back. On Android that call reports a rejected insert by returning -1 rather than throwing, so the method returns true for a row that never landed. updateItem does catch exceptions, but it sends them to printStackTrace, which bypasses the platform log tag filtering. It also ignores the count from update, so updating a record whose news_id and chlid pair is not in the table counts as a success. onUpgrade drops the table and recreates it. That is a deliberate design choice, but it discards all stored state on a version bump, and nothing records that it happened.

The fix I want is purely diagnostic. Every one of these cases should produce a log line under one tag, and no return value, exception or query should change. StickyItemCache calls queryItem, insertItem, updateItem, the delete methods and both list queries, and it depends on the present results. One example is that it checks queryItem against null before deciding to insert. So insertItem must still return true, updateItem must still return false only on an exception, and the queries must still return partial lists or null exactly as before.

For the log itself I use android.util.Log. The file already sits on the Android platform through android.database, so the import adds no new dependency. I add a private TAG constant next to the other static constants so every message filters together.

The three read methods fail in the same way, and the useful facts are the same in each. What was being queried? Did the query itself fail, or did decoding fail partway through? How many rows decoded before it stopped? I write one small private static helper that takes a description of the operation, the cursor variable, the number of rows decoded and the exception. If the cursor is still null, the query call itself threw, and the message says no cursor was obtained. Otherwise the failure came from moveToNext or from the StickRecord constructor, and the message gives the count of rows decoded first.

Each catch block calls the helper with its own description. queryAll passes its name. queryByChannel adds the channel id. queryItem adds both ids. The helper only reads the cursor reference and never touches the cursor, so it cannot throw inside the catch or disturb the finally block that closes the cursor.

I pass ret.size() as the decoded count in the list queries. At the moment of the exception that is exactly the number of records the method will return, so the log states what the caller is about to receive. In queryItem, ret is still null whenever an exception occurs, because the assignment either completed or was the thing that threw. There the count is always 0, and I pass 0 directly rather than writing a conditional.

I considered logging the cursor's total row count in the helper to show how many rows were lost. I decided against it. Calling getCount inside the catch means running more cursor code after a failure that may itself have come from the cursor window. A second exception there would escape the catch and change the method's behaviour, which the task rules out. The decoded count plus the exception is enough to point at the broken row.

In insertItem I keep the row id in a local. When it equals -1, I log a warning with item.newsId and item.channelId, the same fields updateItem already reads. The method still returns b, which stays true. The doc comment says the row id is not examined, which would become false, so I reword it to say the id only feeds a warning and the result is still true without an exception. In updateItem I replace printStackTrace with Log.e carrying both ids and the exception, and I keep b = false. I also keep the update count and warn when it is 0. The comment about exceptions being printed then needs rewording to say they are logged.

Logging a zero-row update as a warning rather than at debug level is a judgement call. StickyItemCache probably calls updateItem only after confirming the record exists, so zero matches most likely means a concurrent delete or a mismatched id. That is worth noticing. If it turns out to be routine, the level is easy to lower.

For onUpgrade I add one warning before the drop. It states the database name, the old and new versions and the table being dropped. It fires at most once per version change, so it costs nothing in normal use, and it explains an otherwise mysterious loss of every sticky item after an app update.

I leave the delete methods alone. They already return the affected row count to the caller, so a zero result is visible. Exceptions there propagate after rollback rather than being swallowed. Neither case hides anything.

Two examples show the difference. Suppose the table holds three rows and the third row's list_item blob is truncated. Today queryAll returns a list of two records and says nothing. Afterwards it still returns those two records, and the log carries an error saying queryAll failed after decoding 2 rows, with the decode exception attached. Now suppose updateItem is called with news_id "n1" and chlid "c1" and no such row exists. Today it returns true silently. Afterwards it still returns true, and a warning reports that the update matched no row for news_id=n1 chlid=c1.

A test should pin down that behaviour is unchanged. That means insertItem still returns true, a query over a table with one corrupt row still returns the good prefix, queryItem still returns null on error, and updateItem still returns false only on an exception. If the tests run under Robolectric, the shadow log can also confirm that each of these paths emits an entry under the tag with the ids in the message.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.tencent.reading.utils.AppGlobals;
 
@@ -60,10 +61,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change discards every stored row, since the table is dropped and recreated
         // empty rather than migrated.
+        Log.w(TAG, "Upgrading " + DB_STICK_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping all rows in " + DATATABLE);
         db.execSQL("DROP TABLE IF EXISTS " + DATATABLE + ";");
         onCreate(db);
     }
 
+    /**
+     * Records why a read stopped early. A null cursor means the query call itself threw; otherwise
+     * the failure came while moving through or decoding rows, after the given number succeeded.
+     */
+    private static void logReadFailure(String what, Cursor cursor, int decoded, Exception e) {
+        if (cursor == null) {
+            Log.e(TAG, what + " failed before a cursor was obtained", e);
+        } else {
+            Log.e(TAG, what + " failed after decoding " + decoded + " rows", e);
+        }
+    }
+
+    private static final String TAG = "StickDatabase";
     private static final String DB_STICK_NAME = "stick.db";
     private static final int DB_STICK_VERSION = 1;
     private static final String DATATABLE = "stick_log";
@@ -109,14 +125,18 @@
     }
 
     /**
-     * Returns true whenever no exception is thrown; the row id from insert is not examined, and
-     * any exception reaches the caller after endTransaction rolls the transaction back.
+     * Returns true whenever no exception is thrown; a row id of -1 from insert is only logged as a
+     * warning and does not change the result, and any exception reaches the caller after
+     * endTransaction rolls the transaction back.
      */
     public boolean insertItem(StickRecord item) {
         boolean b = true;
         getWritableDb().beginTransaction();
         try {
-            getWritableDb().insert(DATATABLE, null, item.toContentValues());
+            long rowId = getWritableDb().insert(DATATABLE, null, item.toContentValues());
+            if (rowId == -1) {
+                Log.w(TAG, "insert returned -1 for news_id=" + item.newsId + " chlid=" + item.channelId);
+            }
             getWritableDb().setTransactionSuccessful();
         } finally {
             getWritableDb().endTransaction();
@@ -125,18 +145,21 @@
     }
 
     /**
-     * Rewrites every row matching the record's news and channel ids. Any exception is printed and
-     * turned into false, and the transaction rolls back because setTransactionSuccessful was
-     * skipped.
+     * Rewrites every row matching the record's news and channel ids; matching no row still returns
+     * true but is logged as a warning. Any exception is logged and turned into false, and the
+     * transaction rolls back because setTransactionSuccessful was skipped.
      */
     public boolean updateItem(StickRecord item) {
         boolean b = true;
         getWritableDb().beginTransaction();
         try {
-            getWritableDb().update(DATATABLE, item.toContentValues(), "news_id=? and chlid=?", new String[]{item.newsId, item.channelId});
+            int rows = getWritableDb().update(DATATABLE, item.toContentValues(), "news_id=? and chlid=?", new String[]{item.newsId, item.channelId});
+            if (rows == 0) {
+                Log.w(TAG, "update matched no row for news_id=" + item.newsId + " chlid=" + item.channelId);
+            }
             getWritableDb().setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update failed for news_id=" + item.newsId + " chlid=" + item.channelId, e);
             b = false;
         } finally {
             getWritableDb().endTransaction();
@@ -198,6 +221,7 @@
                 ret.add(new StickRecord(cursor));
             }
         } catch (Exception e) {
+            logReadFailure("queryAll", cursor, ret.size(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -219,6 +243,7 @@
                 ret.add(new StickRecord(cursor));
             }
         } catch (Exception e) {
+            logReadFailure("queryByChannel chlid=" + channelId, cursor, ret.size(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -268,6 +293,7 @@
                 break;
             }
         } catch (Exception e) {
+            logReadFailure("queryItem news_id=" + newsId + " chlid=" + channelId, cursor, 0, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
